Looking up a banner view by resource name should reliably give null when the name matches no resource. Today the id from the lookup is searched for without any check, so a failed lookup can return an unrelated view that happens to have id 0. Null or blank names should also give null without a resource lookup. Names that do resolve must keep finding the same views.

findViewByResName does its work in one expression: it passes the banner's context, the type and the name to o_2.a, and hands whatever number comes back straight to findViewById. Nothing between the two steps asks whether the name was resolved. Android's own convention is that 0 means no such resource, and I expect o_2.a to follow it, though that still has to be checked. A view can nevertheless carry 0, because View.setId accepts it. The search therefore cannot tell a failed lookup from a request for that view, and the caller receives a view it never named.

The natural place to stop this is between the lookup and the search, since that is the only point where the failure can be recognised. Checking the returned view afterwards would be worse: by then a wrong match looks like any other match. I give the value 0 a private name in the companion, with a comment on why it is special, so that the comparison explains itself. I don't add a test for View.NO_ID, because findViewById already answers null for it. Throwing on an unresolved name isn't an option either: the return type is View?, and callers already rely on null for a name without a view, as with "ivPicture".

A name that is null or blank can't identify a resource, so I return null before the lookup is made. What o_2.a does with a null name today also needs checking; if it throws, the caller will now get null instead, which fits the nullable parameter. I deliberately leave type alone. Android's resource lookup lets a name carry its own type, so a null type may be legitimate, and rejecting it could break a call that works now. If such a call fails to resolve, the check on the id covers it anyway.

Take a banner with a child whose id is 0, and the name "missing", for which the lookup gives 0. Under the present line findViewById(0) returns that child; under the new lines the function returns null and no search happens. With the name "  ", the present line still performs a lookup and searches for its result, while the new lines return null at once. For "btnDraw" with type "id", the lookup presumably yields a nonzero id, which goes to the same findViewById call as before, so the same child comes back.

A test should pin down the first case with a real child given id 0, because a banner without such a child yields null either way and would prove nothing. It should also cover null, empty and whitespace-only names, and keep the existing expectations for "btnDraw" and "ivPicture". The signature stays as it is, so callers need no change. The function gets a comment listing the situations that produce null, since there are now three separate ones.

@@ -41,6 +41,12 @@
     }
 
     companion object {
+        /**
+         * Id that stands for "no such resource". Android gives it to no real resource, but
+         * View.setId accepts it, so a view can still carry it.
+         */
+        private const val UNRESOLVED_RES_ID = 0
+
         @JvmStatic
         fun requireLength(charSequence: CharSequence?, sequenceName: String?, function: Function1<*, *>?, functionName: String?): Int {
             // charSequence is checked first, so if both are null the error names sequenceName;
@@ -50,9 +56,24 @@
             return charSequence!!.length
         }
 
+        /**
+         * Finds a view in [banner] by the [type] and [name] of its resource id.
+         *
+         * Returns null when [name] is null or blank, when it matches no resource, and when no
+         * view in the banner has the resolved id. [type] is handed to the lookup unchanged.
+         */
         @JvmStatic
         fun findViewByResName(banner: ThirdPartyBannerATView, type: String?, name: String?): View? {
-            return banner.findViewById<View>(o_2.a(banner.getContext(), type, name))
+            if (name.isNullOrBlank()) {
+                return null
+            }
+            val resId = o_2.a(banner.getContext(), type, name)
+            // A search for the unresolved id would return any view that happens to carry it,
+            // so a failed lookup has to end here.
+            if (resId == UNRESOLVED_RES_ID) {
+                return null
+            }
+            return banner.findViewById<View>(resId)
         }
 
         @JvmStatic
